The background music sheet always opens its volume page at full volume. When the volume page is created, both seek bars are pushed to 100 after a short delay, whatever the user chose before. The editor already reads the chosen levels back as fractions and keeps them with the current BGM. However, it cannot hand them back to the sheet, so reopening or restoring an edit loses the user's mix. The sheet needs a way to preset both volumes using the same 0 to 1 scale the getters return. This must work whether or not the volume page exists yet.

Right now the volume page is wired up in initVolumePage. Each seek bar gets a listener that writes the raw progress with a percent sign into its label, moves the label to follow the thumb and passes the progress to the callback. At the end, both bars are scheduled through postDelayed to run resetVideoVolume and resetBgmVolume 200 ms later. Those two methods hard-code 100 in both the API 24+ branch and the older branch, so the bars always settle at full volume. The outer getVideoVolume and getBgmVolume divide progress by 100, and the widget stores those fractions into currentBgm.videoVolume and currentBgm.bgmVolume. Reading is possible; writing is not.

The wanted outcome is a public way to preset both volumes in that same fractional form. I will add setVolume(float videoVolume, float bgmVolume) on the layout. It forwards to the adapter with the same adapter != null check that clearSelection, refreshBgmItem and setCallback use. The adapter keeps two int fields, videoVolumeProgress and bgmVolumeProgress, which start at 100 so that nothing changes for callers who never preset. The two reset methods then set the bars to these fields instead of the literal 100.

Timing matters because pages are created lazily by the pager. If setVolume runs before instantiateItem has built the volume page, the seek bars are still null. In that case only the fields are updated, and the delayed reset applies them later. If it runs after the page exists but before the 200 ms post fires, the bars are set directly, and the delayed reset sets the same value again. If it runs long after, the direct set is the only thing that happens. So the adapter's setVolume updates the fields and then calls the matching reset method only when that bar is non-null. This reuses the API-level branch instead of duplicating it.

I considered having setVolume only store the values and leaving the delayed post as the sole place that applies them. That would silently do nothing once the page is up, which is the common case after the sheet has been shown once. Writing straight to the bars without storing would lose the value whenever the page is not instantiated yet. Storing and applying together covers both cases.

The conversion from fraction to progress clamps to the range 0 to 1, multiplies by 100 and rounds. Rounding matters because float products such as 0.59F times 100 come out just under 59, and a plain cast would give 58. Clamping keeps the value inside what the getters imply is the bar's range. The bars' maximum is probably 100 in the volume layout, since the getters divide by 100.0F, but that still has to be checked in the layout.

With the new lines, setVolume(0.4F, 0.75F) sets the bars to 40 and 75, so the labels read 40% and 75%, and getVideoVolume then returns 0.4 and getBgmVolume 0.75. setVolume(1.3F, -0.2F) gives progress 100 and 0. Today there is no such call, and both bars land on 100 200 ms after the page is created no matter what was saved.

Because setProgress fires onProgressChanged even when not from the user, a preset also moves the label and reaches callback.onVideoVolumeChanged and onBgmVolumeChanged with the new progress. This matches how the initial 100 is reported today. If the bar already holds the requested value, the platform does not fire the listener, so the callback is not called twice for the same value. I update the comment near postDelayed, which currently says both bars are set to 100, so it describes the preset instead. Existing callers that only read the volumes, call setCurrentItem or selectBgm, or clear selection see no difference.

A test should pin down a few cases. Presetting before the volume page is instantiated must yield the preset once the page is created and the delayed reset runs. Presetting after creation must change getVideoVolume immediately. Out-of-range fractions must clamp to 0 and 100. Not calling setVolume at all must still give 1.0 from both getters.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * Presets both volumes as fractions, the same scale the getters return; for example, 0.4
+     * puts the bar at 40. Values outside 0 to 1 are clamped. Works before and after the volume
+     * page is instantiated.
+     */
+    public void setVolume(float videoVolume, float bgmVolume) {
+        if (adapter != null) {
+            adapter.setVolume(videoVolume, bgmVolume);
+        }
+    }
+
+    /**
      * Moves the pager and mirrors the tab selection the same way the tab clicks do: 0 marks the
      * BGM tab, and any other value marks the volume tab.
      */
@@ -251,6 +262,11 @@
         private SeekBar videoVolumeSeek;
         private SeekBar bgmVolumeSeek;
         private BgmOperationCallback callback;
+        /**
+         * Progress the volume bars are set to; both start at 100, the full volume.
+         */
+        private int videoVolumeProgress = 100;
+        private int bgmVolumeProgress = 100;
 
         BgmPagerAdapter(Context context) {
             this.context = context;
@@ -327,8 +343,9 @@
 
             });
 
-            // After 200 ms both bars are set to 100. This fires onProgressChanged, so the labels,
-            // their positions and the callback all see the initial full volume.
+            // After 200 ms both bars are set to the preset progress, 100 unless setVolume changed
+            // it. This fires onProgressChanged, so the labels, their positions and the callback
+            // all see the initial volume.
             videoVolumeSeek.postDelayed(() -> resetVideoVolume(), 200L);
             bgmVolumeSeek.postDelayed(() -> resetBgmVolume(), 200L);
         }
@@ -351,20 +368,39 @@
          */
         private void resetVideoVolume() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                videoVolumeSeek.setProgress(100, false);
+                videoVolumeSeek.setProgress(videoVolumeProgress, false);
             } else {
-                videoVolumeSeek.setProgress(100);
+                videoVolumeSeek.setProgress(videoVolumeProgress);
 
             }
         }
 
         private void resetBgmVolume() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bgmVolumeSeek.setProgress(100, false);
+                bgmVolumeSeek.setProgress(bgmVolumeProgress, false);
             } else {
-                bgmVolumeSeek.setProgress(100);
-
-            }
+                bgmVolumeSeek.setProgress(bgmVolumeProgress);
+
+            }
+        }
+
+        /**
+         * Stores the preset progress and applies it to each bar that already exists; bars not
+         * created yet pick it up from the delayed reset in initVolumePage.
+         */
+        public void setVolume(float videoVolume, float bgmVolume) {
+            videoVolumeProgress = toProgress(videoVolume);
+            bgmVolumeProgress = toProgress(bgmVolume);
+            if (videoVolumeSeek != null) {
+                resetVideoVolume();
+            }
+            if (bgmVolumeSeek != null) {
+                resetBgmVolume();
+            }
+        }
+
+        private static int toProgress(float volume) {
+            return Math.round(Math.max(0.0F, Math.min(1.0F, volume)) * 100.0F);
         }
 
 
